Binding a broadcast card does more view work than its final look needs. While the list scrolls, one bind can put up to three different backgrounds on the badge and write the count label twice, and only the last value of each is ever seen. On the main page the badge is hidden, yet its background is still loaded. Please make each bind apply only the final badge background and count label, and skip the background for a hidden badge. Every status must keep the visible badge and label it has today, and tapping a card must behave as before.

onBindViewHolder runs for every card that scrolls into view, so wasted work there is paid repeatedly on the main thread. Today the method uses textView86 and textView84 as scratch space. It sets frame_card11 and a 人观看 label first, and then lets each matching status check overwrite them. The result is correct, but every intermediate value goes through a real view call.

The background calls matter most. View.setBackgroundResource returns early when the requested resource id is the one it applied last, so rebinding a recycled holder to the same badge could cost almost nothing. The present code defeats that shortcut, because the unconditional frame_card11 call replaces the recorded id before the right one is set again. A recycled card that goes from one 直播预告 item to another therefore obtains two drawables and ends up where it started. The label has a similar problem: a second setText repeats the text processing of the first and may request another layout.

Take a search-mode item whose liveStatusString is 直播预告 and whose appointNum is 12. Today the label becomes "12人观看" and then "12人预约", while the background goes to frame_card11 and then frame_card21. With the new lines, the label is written once as "12人预约" and frame_card21 is requested once. The exact status 已结束 is worse today: it passes through frame_card11, frame_card20 and frame_card21, and its label is also written twice. Afterwards it gets frame_card21 and 人关注 directly.

The fix is to settle both values in locals from the status text and touch the views only at the end. I use a when whose first branch is the 已结束 or 回顾 check, because that check currently runs after the 直播预告 one and overrides it. Putting it first preserves that precedence: a status containing both 直播预告 and 已结束 still gets 人关注 and, in search mode, frame_card20. The exact comparison with 已结束 moves inside that branch, since only a status that already contains the text can equal it. A status such as 直播回顾 still keeps frame_card20.

On the main page textView86 is set to GONE, so no background is needed at all. I make the setBackgroundResource call only when isMain is false. If isMain is later turned off and a holder is bound again, that bind applies the right badge background, so no stale one is carried over. The present code never sets the badge back to VISIBLE, and I leave that alone, because changing it would alter what is displayed rather than what it costs.

Keeping the old sequence of ifs and merely replacing the view calls with assignments to local variables would also work. However, the reader would still have to follow overrides, and the status would be searched for 直播预告 even when it turns out to be ended. I also considered sharing one click listener between cards instead of creating one per bind. The current listener reads mdatas[position] when the tap happens, and a shared one would need another way to find its item. That is a riskier change for a small allocation, so the listener stays as it is.

A null liveStatusString still throws, in both modes, because the label depends on it. The only difference is that the exception now comes before textView84 and the badge background are written, which should not matter to a bind that fails anyway. The recommendation fragments create this adapter with its no-argument constructor, and nothing about constructing it or setting isMain changes.

A test should bind items with 直播预告, 已结束, 直播回顾, a text containing both 直播预告 and 已结束, and a status matching none of them, and check the final label and background in search mode. It should also bind one holder to two 直播预告 items in a row and confirm that the background drawable instance is not replaced. In main mode it should check that the labels are the same and that the badge is GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds live broadcast search results, choosing each card's badge background and count label from
  * the text of liveStatusString, and opens the broadcast room for the tapped item. isMain switches
- * from the search styling to a main-page style that hides the badge.
+ * from the search styling to a main-page style that hides the badge and leaves its background unset.
  */
 package com.app.lingouu.function.main.homepage.adapter
 
@@ -20,29 +20,32 @@
     var isMain = false
     override fun onBindViewHolder(p0: BaseHolder, position: Int) {
         val databind = p0.dataBinding as ItemBroadcastBinding
-        databind.bean = mdatas[position]
-        databind.textView84.text = mdatas[position].appointNum.toString() + "人观看"
-        // The badge starts as the live one, so a recycled holder does not keep an earlier item's.
-        databind.textView86.setBackgroundResource(R.drawable.frame_card11)
-        // Later checks override earlier ones: a status containing 直播预告 gets frame_card21 and a 人预约
-        // count, and one containing 已结束 or 回顾 gets frame_card20 and 人关注. liveStatusString must be
-        // non-null, or !! throws.
-        if (mdatas[position].liveStatusString!!.contains("直播预告")) {
-            databind.textView86.setBackgroundResource(R.drawable.frame_card21)
-            databind.textView84.text = mdatas[position].appointNum.toString() + "人预约"
+        val item = mdatas[position]
+        databind.bean = item
+        // liveStatusString must be non-null, or !! throws.
+        val status = item.liveStatusString!!
+        val badge: Int
+        val countUnit: String
+        // The ended check comes first, so it wins over 直播预告 when a status contains both.
+        when {
+            status.contains("已结束") || status.contains("回顾") -> {
+                // Only the exact text 已结束 gets frame_card21, a status such as 直播回顾 does not.
+                badge = if (status == "已结束") R.drawable.frame_card21 else R.drawable.frame_card20
+                countUnit = "人关注"
+            }
+            status.contains("直播预告") -> {
+                badge = R.drawable.frame_card21
+                countUnit = "人预约"
+            }
+            else -> {
+                badge = R.drawable.frame_card11
+                countUnit = "人观看"
+            }
         }
-        if (mdatas[position].liveStatusString!!.contains("已结束") || mdatas[position].liveStatusString!!.contains(
-                "回顾"
-            )
-        ) {
-            databind.textView86.setBackgroundResource(R.drawable.frame_card20)
-            databind.textView84.text = mdatas[position].appointNum.toString() + "人关注"
-        }
+        databind.textView84.text = item.appointNum.toString() + countUnit
+        // One call per bind lets the view skip the load when a recycled holder keeps its badge.
         if (!isMain) {
-            // Only the exact text 已结束 turns back to frame_card21 here, so a status such as 直播回顾
-            // keeps frame_card20.
-            if (mdatas[position].liveStatusString == "已结束")
-                databind.textView86.setBackgroundResource(R.drawable.frame_card21)
+            databind.textView86.setBackgroundResource(badge)
         } else {
             databind.textView86.visibility = View.GONE
         }
